The callback class hides two different jobs behind one long switch. Kinds 1, 2 and 3 each carry their own copy of the same statement-binding steps, so any change to how the string and the number are bound has to be made three times and can drift. The event-template update, the default kind, is written inline in the dispatcher, mixing the duplicate-text filtering, the daytime check and the SQL write. I want each kind's work to read as one named unit, with the shared binding written once. Behaviour, exceptions and results must stay exactly as they are.

The k method dispatches on kind. Case 0 records a row centre, case 4 scans the scope map, and the default branch updates an event template. Cases 1, 2 and 3 are byte-for-byte the same apart from their local names: cast first to String, second to TaskFolderSqQueries and obj to m2.g_2, check the statement with B3.j.e under "$this$execute", call statement.a(0, str), call getClass on the queries' intAdapter cast to F2.f_2, then statement.d(1, (long) this.number), and return x_2.a. A comment after case 2 even says that the three kinds run the same binding steps. That comment documents the duplication rather than removing it.

The cost is that whoever touches one of these three blocks has to remember the other two. Today that is cheap because they match. As soon as someone changes the binding for one kind, say a different adapter call or a different index, the other two stay behind. Nothing in the code signals that they are meant to stay identical. Callers rely on that identity: one builds kind 3 with a task text, its queries object and an id for the "UPDATE TaskSq SET text=? WHERE id=?" statement. The other two kinds are presumably used the same way for other single-text updates.

The default branch has the opposite problem. It is one long run of statements inside a switch arm. It loads every template through DbProvider.get().eventTemplateSqQueries.selectAscSorted().l() and DbMappers.toEventTemplates. It filters out the template being edited by id. It reads id and sort from the template, rejects a negative daytime, runs DbMappers.validateText against the others, and issues the UPDATE with EventTemplateBinder before notifying with EventTemplateKeyEmitter. These are two separate concerns: choosing which templates the text is checked against, and performing the checked write. Both are buried in the dispatcher.

My plan is to fold cases 1, 2 and 3 into one case group that falls through to a single call. A private helper takes the text, the queries and the statement and performs the binding once. The default arm keeps its three casts and then hands off to a private method for the update. That method gets the other templates from a second small helper. Case 0 and case 4 stay where they are, because they are not duplicated and moving the scope scan would not change how it reads.

I considered a table of binder objects keyed by kind. I also considered splitting the class into one class per kind. Either would change how callers construct the callback, and callers pass kinds 0 and 3 by number today. A fall-through case group keeps the switch as the single dispatch point and keeps both constructors untouched. It also makes the sameness of kinds 1 to 3 visible in the case labels themselves, so the explanatory comment can become a short note that says what the shared binding does.

Casts and their order matter, because a wrong argument type surfaces as a ClassCastException from inside k. In the merged case I pass (String) this.first, (TaskFolderSqQueries) this.second and (m2.g_2) obj as arguments. Java evaluates arguments left to right, so the casts happen in the same order as before. The B3.j.e check runs first inside the helper, as it did after the casts before. The helper reads this.number itself, so it is an instance method rather than a static one.

In the default arm I keep the line that casts obj to i2.e_2 even though the transaction value is not used afterwards. Dropping it would let a wrong argument through where today it fails with a ClassCastException. That would be a behaviour change the task does not ask for. The template and text casts also stay in the arm, in the same order, before the call.

Order inside the update matters as well. Today the templates are loaded and filtered before the daytime is looked at. Only then is a negative daytime rejected with ValidationException("Invalid daytime"), and validateText runs only for daytime 0 or above. I keep exactly that order. The new method first asks the filtering helper for the other templates. It then reads the queries, id, sort and daytime, and throws for a negative daytime. Only after that does it validate the text and write. Turning the condition into an early throw on daytime < 0 is the same test as the old daytime >= 0 guard with the branches swapped.

Exceptions have to leave k the same way as before. Every call to the new helpers sits inside k's existing try, so anything they throw reaches the catch for Throwable and goes out through sneakyThrow unchanged. The original code compiled because everything was inside that catch-all. I cannot be certain that none of the calls it makes throws a checked exception. So the three helpers declare throws Throwable, which mirrors the guarantee the try already gives and keeps them compiling whatever those calls declare. The Javadoc on k gains a sentence saying the helpers run inside the same try.

Take kind 2 constructed with "abc" as first, a TaskFolderSqQueries as second and 7 as number, applied to a statement. Today case 2 binds "abc" at index 0 and 7L at index 1 and returns x_2.a. After the change the case group for 1, 2 and 3 calls the helper. The helper checks the statement, binds "abc" at index 0, touches intAdapter, and binds 7L at index 1. k then returns x_2.a. The result and the side effects are the same.

For the default kind, take a template with id 5, a text of "Gym" and number 3. Today the loaded templates are filtered to those whose id is not 5. "Gym" is checked against them, and the UPDATE binds the template's sort, daytime 3, the validated text and id 5 under key 1357087839. The notification follows with the same key. After the change the filtering helper returns the same list in the same selectAscSorted order. The update method then makes the same calls with the same values. With number -1, both versions load and filter the templates and then throw ValidationException("Invalid daytime") without calling validateText or writing anything.

Imports do not change. ArrayList and Iterator are still used by the filtering helper. y0_2, EventTemplateBinder, EventTemplateKeyEmitter, ValidationException, DbMappers and DbProvider all move into the new methods with their qualified uses unchanged. The class comment at the top is adjusted to say that kinds 1 to 3 share one binding step. The comment about the edited template being left out by id moves to the filtering helper, where the filtering now happens.

Edge cases to keep an eye on are the fall-through labels and the final return. Cases 1 and 2 must not contain a statement of their own, or they would stop falling through. The default arm now ends in return x_2.a after the call instead of the old trailing throw. That is still fine for the compiler, because every arm of the switch returns and the method has no code after the switch inside the try.

A test should build each of kinds 1, 2 and 3 against a recording statement. It should check that index 0 receives the string and index 1 receives the number as a long, and that each returns x_2.a. For the default kind, a test should seed templates including the edited one and assert that a text clashing only with the edited template's own text passes validation. It should also assert that a negative number throws ValidationException with "Invalid daytime" and leaves the table unchanged. A non-transaction obj should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callbacks behind one k method, chosen by kind. Kind 0 records a row's vertical
- * centre in the SortedState positions map while no drag is active. Kinds 1 to 3 bind a string and
- * an int into a prepared statement. Kind 4 walks a hash-based scope map and handles entries
+ * centre in the SortedState positions map while no drag is active. Kinds 1 to 3 share one binding
+ * step that puts a string and an int into a prepared statement. Kind 4 walks a hash-based scope
+ * map and handles entries
  * recorded under an older token. Any other kind runs inside a transaction and updates an event
  * template's daytime and text, after checking the text against the other templates. Throwables are
  * rethrown unchecked.
@@ -62,7 +63,8 @@
 
     /**
      * Every branch returns n3.x_2.a; a validation failure leaves as the original exception through
-     * sneakyThrow.
+     * sneakyThrow. The private helpers are called inside the same try, so anything they throw
+     * takes that path too.
      */
     @Override
     public final Object k(Object obj) {
@@ -82,34 +84,12 @@
                         sortedState.positions.put(this.number, (height / 2) + top);
                     }
                     return x_2.a;
+                // Kinds 1, 2 and 3 share one binding step; the casts run in the same order as
+                // the arguments are evaluated.
                 case 1:
-                    String str = (String) this.first;
-                    TaskFolderSqQueries queries = (TaskFolderSqQueries) this.second;
-                    m2.g_2 statement = (m2.g_2) obj;
-                    B3.j.e(statement, "$this$execute");
-                    // Index 0 receives the string and index 1 receives number widened to a long.
-                    statement.a(0, str);
-                    ((F2.f_2) queries.intAdapter).getClass();
-                    statement.d(1, (long) this.number);
-                    return x_2.a;
                 case 2:
-                    String str2 = (String) this.first;
-                    TaskFolderSqQueries queries2 = (TaskFolderSqQueries) this.second;
-                    m2.g_2 statement2 = (m2.g_2) obj;
-                    B3.j.e(statement2, "$this$execute");
-                    statement2.a(0, str2);
-                    ((F2.f_2) queries2.intAdapter).getClass();
-                    statement2.d(1, (long) this.number);
-                    return x_2.a;
-                // Kinds 1, 2 and 3 run the same binding steps.
                 case 3:
-                    String str3 = (String) this.first;
-                    TaskFolderSqQueries queries3 = (TaskFolderSqQueries) this.second;
-                    m2.g_2 statement3 = (m2.g_2) obj;
-                    B3.j.e(statement3, "$this$execute");
-                    statement3.a(0, str3);
-                    ((F2.f_2) queries3.intAdapter).getClass();
-                    statement3.d(1, (long) this.number);
+                    bindTextAndNumber((String) this.first, (TaskFolderSqQueries) this.second, (m2.g_2) obj);
                     return x_2.a;
                 case 4:
                     m0_2 recomposeScope = (m0_2) this.first;
@@ -191,39 +171,66 @@
                     EventTemplateDb template = (EventTemplateDb) this.first;
                     String text = (String) this.second;
                     i2.e_2 transaction = (i2.e_2) obj;
-                    ArrayList templates = DbMappers.toEventTemplates(DbProvider.get().eventTemplateSqQueries.selectAscSorted().l());
-                    ArrayList others = new ArrayList();
-                    Iterator it = templates.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // The template being edited is matched by id and left out, so its own
-                        // current text does not count against it.
-                        if (template.id != ((EventTemplateDb) next).id) {
-                            others.add(next);
-                        }
-                    }
-                    y0_2 eventQueries = DbProvider.get().eventTemplateSqQueries;
-                    int id = template.id;
-                    // The template's sort is kept; only daytime and text change.
-                    int sort = template.sort;
-                    int daytime = this.number;
-                    // A negative daytime is rejected before the text is checked, so validateText
-                    // runs only for daytime 0 or above.
-                    if (daytime >= 0) {
-                        String validText = DbMappers.validateText(text, others);
-                        eventQueries.getClass();
-                        B3.j.e(validText, "text");
-                        ((m2.f_2) eventQueries.i).c(1357087839, "UPDATE EventTemplateSQ\nSET sort=?, daytime=?, text=?\nWHERE id=?", new EventTemplateBinder(eventQueries, sort, daytime, validText, id, 0));
-                        eventQueries.s(1357087839, new EventTemplateKeyEmitter(0));
-                        return x_2.a;
-                    }
-                    throw new ValidationException("Invalid daytime");
+                    updateTemplate(template, text);
+                    return x_2.a;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Shared body of kinds 1 to 3: index 0 receives the string and index 1 receives number
+     * widened to a long.
+     */
+    private void bindTextAndNumber(String text, TaskFolderSqQueries queries, m2.g_2 statement) throws Throwable {
+        B3.j.e(statement, "$this$execute");
+        statement.a(0, text);
+        ((F2.f_2) queries.intAdapter).getClass();
+        statement.d(1, (long) this.number);
+    }
+
+    /**
+     * The templates the edited text is checked against, in selectAscSorted order. The template
+     * being edited is matched by id and left out, so its own current text does not count against
+     * it.
+     */
+    private static ArrayList otherTemplates(EventTemplateDb template) throws Throwable {
+        ArrayList templates = DbMappers.toEventTemplates(DbProvider.get().eventTemplateSqQueries.selectAscSorted().l());
+        ArrayList others = new ArrayList();
+        Iterator it = templates.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (template.id != ((EventTemplateDb) next).id) {
+                others.add(next);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Body of the default kind: sets the template's daytime to number and its text to the checked
+     * text.
+     */
+    private void updateTemplate(EventTemplateDb template, String text) throws Throwable {
+        ArrayList others = otherTemplates(template);
+        y0_2 eventQueries = DbProvider.get().eventTemplateSqQueries;
+        int id = template.id;
+        // The template's sort is kept; only daytime and text change.
+        int sort = template.sort;
+        int daytime = this.number;
+        // A negative daytime is rejected before the text is checked, so validateText runs only
+        // for daytime 0 or above.
+        if (daytime < 0) {
+            throw new ValidationException("Invalid daytime");
+        }
+        String validText = DbMappers.validateText(text, others);
+        eventQueries.getClass();
+        B3.j.e(validText, "text");
+        ((m2.f_2) eventQueries.i).c(1357087839, "UPDATE EventTemplateSQ\nSET sort=?, daytime=?, text=?\nWHERE id=?", new EventTemplateBinder(eventQueries, sort, daytime, validText, id, 0));
+        eventQueries.s(1357087839, new EventTemplateKeyEmitter(0));
+    }
+
     // rethrows without declaring the checked exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
